Relay port handles spell out the attribute keys they read and write by hand. "LeaRelayPort_Id" is typed once where the id is named and again where it is read back, and "LeaRelayPort_Group" appears only inside the reader. Reading the attribute list repeats the same look-up, null check and copy for each key, with the port value held in a variable named after the group. Building the list reuses one temporary for two values. Clean this up so each key name is written once and each reading step happens once. Results, exceptions and stored attribute names must not change.

The handle turns into attributes in two directions. appendAttrList fetches the type, the group id and the port id, and stores each in the Hashtable under the attribute's own name. extractSelfFromAttrList goes the other way. It looks up "LeaRelayPort_Group" and "LeaRelayPort_Id", casts each hit to ZInteger, and copies getCurrentValue into groupId or leaRelayPortId when the look-up is non-null.

The weakness is that the key text lives in more than one place. getLeaRelayPortId builds its ZInteger with the literal "LeaRelayPort_Id", and the reader repeats that literal. The comment there says the round trip works only because the two strings happen to match. If either copy is edited alone, appendAttrList output would quietly stop restoring the port id.

The reader is also awkward. It declares relayGroupIdAttr for the group look-up and then reuses that same variable for the port look-up. Someone reading the second half has to notice that a variable named for the group now holds the port id. appendAttrList has a milder version of this: one ZInteger temporary, idAttr, is assigned twice, once for the group and once for the port.

I will give the two key names private static final constants next to the field. getLeaRelayPortId and the reader will both use the port constant, which makes the round trip true by construction and no longer a coincidence the comment has to point out. The group key gets its own constant so both names sit together. It keeps its current text, because the group attribute is written by the inherited getGroupId, and that name has to keep matching whatever the base class produces. The constants are static, so serialization is untouched, and the strings stored in attribute lists stay byte for byte the same.

The repeated look-up, null check and copy becomes one private static helper. It takes the table, the key and the current value, and returns the stored ZInteger's value, or the current value when the key is absent. The reader then shrinks to two assignments, group first and port second, which keeps the old order. Absent keys still leave the field as it was, because the helper hands back the value it was given. A present value of another type still throws ClassCastException at the same cast. If the group is present and the port value has the wrong type, groupId is already updated before the exception, exactly as now. I considered making the helper return a nullable ZInteger and keeping the if statements at the call site, but that leaves the duplication half in place. groupId is assigned the int-compatible result of getCurrentValue today, so it is probably a plain int, and passing it through an int parameter is safe.

In appendAttrList I will give each attribute its own well-named local and put the three entries in the same order. Calling the getters before the null check on attrList changes nothing observable. They only read fields and build fresh objects, and replacing a null table with a new Hashtable does not depend on them.

The string setter currently assigns the field directly, next to an int setter that does the same thing. I will have it parse and then delegate to setLeaRelayPortId(int), so the field is written in one place, like setHandleId already does. Integer.parseInt still throws NumberFormatException for null, empty or non-decimal text before anything is stored, so the comment about leaving the id unchanged stays true. The comment on the port key in the reader needs new wording, since the matching name is now a shared constant.

Two examples should come out the same before and after. A table holding only "LeaRelayPort_Id" mapped to a ZInteger of 7 leaves groupId as it was and sets the port id to 7. getHandleId then returns 7, and getLeaRelayPortId returns a ZInteger named "LeaRelayPort_Id" with value 7. Calling setLeaRelayPortId("12") sets the id to 12, while "x1" throws and leaves it alone. A test should run appendAttrList into extractSelfFromAttrList on a fresh handle and check that both ids come back. It should also check that a table missing one key leaves that field unchanged, and that the key set appendAttrList writes stays the same. The constructor calls elsewhere in the program, the no-argument one and the parent, group and port one, are untouched.

@@ -16,6 +16,12 @@
 
     static final long serialVersionUID = 4763853565839442502L;
     private int leaRelayPortId = 0;
+
+    /** Attribute name under which the group id is read from an attribute list. */
+    private static final String GROUP_ATTR_NAME = "LeaRelayPort_Group";
+
+    /** Attribute name of the port id, shared by getLeaRelayPortId and extractSelfFromAttrList. */
+    private static final String PORT_ID_ATTR_NAME = "LeaRelayPort_Id";
     
     /**
      * Constructor
@@ -56,22 +62,18 @@
      * replacing entries with the same attribute name, and that table is returned.
      */
     protected Hashtable appendAttrList(Hashtable attrList){
-        ZString attr;
-        ZInteger idAttr;
+        ZString typeAttr = getType();
+        ZInteger groupAttr = getGroupId();
+        ZInteger portAttr = getLeaRelayPortId();
 
         if(attrList == null)
         {
             attrList = new Hashtable();
         }
-        
-        attr = getType();
-        attrList.put(attr.getAttrName(), attr);
 
-        idAttr = getGroupId();
-        attrList.put(idAttr.getAttrName(), idAttr);
-
-        idAttr = getLeaRelayPortId();
-        attrList.put(idAttr.getAttrName(), idAttr);
+        attrList.put(typeAttr.getAttrName(), typeAttr);
+        attrList.put(groupAttr.getAttrName(), groupAttr);
+        attrList.put(portAttr.getAttrName(), portAttr);
 
         return attrList;
     }
@@ -79,26 +81,31 @@
     public void extractSelfFromAttrList(Hashtable attrList)
     {
         // Each key is optional, and an absent key leaves that field unchanged. A value that is not
-        // a ZInteger fails the cast.
-        ZInteger relayGroupIdAttr = ((ZInteger)attrList.get("LeaRelayPort_Group"));
-        
-        if (( relayGroupIdAttr) != null)
-            groupId = (( relayGroupIdAttr)).getCurrentValue();
-        
-        // The key matches the name getLeaRelayPortId uses, so output from appendAttrList restores
-        // the port id.
-        relayGroupIdAttr = 
-            ((ZInteger)attrList.get("LeaRelayPort_Id"));
-        
-        if ( relayGroupIdAttr != null)
-            leaRelayPortId = ((( relayGroupIdAttr)).getCurrentValue());
+        // a ZInteger fails the cast. The group is read before the port id.
+        groupId = readIntAttr(attrList, GROUP_ATTR_NAME, groupId);
+
+        // The port id key is the same constant getLeaRelayPortId names its value with, so output
+        // from appendAttrList restores the port id.
+        leaRelayPortId = readIntAttr(attrList, PORT_ID_ATTR_NAME, leaRelayPortId);
+    }
+
+    /**
+     * Returns the value of the ZInteger stored under name, or current when the key is absent.
+     */
+    private static int readIntAttr(Hashtable attrList, String name, int current)
+    {
+        ZInteger attr = (ZInteger)attrList.get(name);
+
+        if (attr != null)
+            return attr.getCurrentValue();
+        return current;
     }
     
     public void setLeaRelayPortId(String id)
     {
         // Integer.parseInt throws NumberFormatException for null, empty or non-decimal text,
         // leaving the id as it was; "12" sets the id to 12.
-        this.leaRelayPortId = Integer.parseInt(id);
+        setLeaRelayPortId(Integer.parseInt(id));
     }
     
     public void setLeaRelayPortId(int id)
@@ -109,7 +116,7 @@
     public ZInteger getLeaRelayPortId()
     {
         // A new ZInteger per call, so callers can modify it without changing leaRelayPortId.
-        ZInteger z = new ZInteger("LeaRelayPort_Id");
+        ZInteger z = new ZInteger(PORT_ID_ATTR_NAME);
         z.setCurrentValue(this.leaRelayPortId);
         return z;
     }
